Submitting a phone number always fires a new SMS code request. There is no check that the previous request is still pending, and no check that a code was just sent to the same number. A double tap, or going back and submitting the same number again, triggers duplicate sends and resets the server's retry window. The user can also hit send limits.

While a request is in flight, further submits should be ignored. Re-submitting a number whose code is still inside its retry time should reopen the code-entry page with the remaining seconds instead of sending again. An explicit resend must still reach the server.

Today `onResult` does the same thing every time it is called. It logs the mobile and calls `view.onLoginSucceeded()`. If `accountApi` exists, it hides the keyboard and calls `accountApi.a(mobile, null, 24, ...)`. Nothing remembers that a request went out, so a second call a moment later, or after the user backs out of the code page, produces a second network request for the same number.

The success branch `e` already receives the information needed to avoid this. It computes `retryTimeSecond` from `response.h.s`, falling back to 30, and passes it to the code fragment together with `current_time`. The presenter then forgets both values. So the server states how long the user must wait, but the presenter does not honour it on the next submit.

I see two distinct situations.

The first is a submit while a request is still in flight. The view has already been told `onLoginSucceeded()`, and exactly one `onLoginFailed()` is expected from whichever callback branch runs. A second request would give the view two start/stop pairs and two fragments. I will keep a `sendingCode` flag. It is set just before `accountApi.a` is called and cleared at the start of `e`, `f` and `a`. The `g` branch forwards to `e`, so it clears the flag through `e`.

While `sendingCode` is true, `onResult` logs through `logDebug` and returns. It does not call `view.onLoginSucceeded()`, because the view is already in that state from the pending request.

The second situation is a submit of a number whose code was sent recently. Here I want the user to land on the same code-entry page they would have reached, with a countdown that matches what is really left. I record the mobile, the send time and `retryTimeSecond` when the success branch builds its fragment. A new helper, `getRemainingRetrySecond`, returns 0 unless the submitted value equals the recorded one and the retry time has not yet passed.

When the result is positive, `onResult` hides the keyboard and hands the fragment to the view with the remaining seconds. It returns without calling `onLoginSucceeded()`, since no round trip happens and no `onLoginFailed()` will follow.

To build the fragment in both places, I move the `FragmentBuilder` chain out of `e` into `showSmsCodeFragment(mobile, retryTimeSecond)`. It keeps the same keys: mobile, area, retry_time, current_time, index 3 and action_type. It keeps the same `split("-")` handling, and I move the comment about the split with it.

For the reused page I pass the remaining seconds as `retry_time` and the current time as `current_time`. The fragment probably either counts down `retry_time` directly or measures against `current_time`. This pair gives the correct remaining countdown under either reading. Passing the original send time with the original retry time would only be right under the second reading.

I do not add new event reports for the skipped cases. Those names would be new data for whatever consumes the events, and the task does not need them. `logDebug` is enough for diagnosis.

The cooldown must not block a deliberate resend. `resendSmsCode` is the existing entry point for a resend click: it reports `resend_sms_verification_code` and calls `view.onPhoneSubmitted`. I clear the recorded code there before anything else. That way the view's follow-up submit, which is probably routed back into `onResult`, reaches the server.

The slider path also goes through `resendSmsCode` with a null mobile. In that path nothing was recorded, because `f` never records a send, so the clear is harmless. The error branch `a` records nothing either, so after a failure the next submit is sent normally.

For `getRemainingRetrySecond`, I compute elapsed milliseconds from `System.currentTimeMillis()`. If the elapsed value is negative because the clock moved backwards, I drop the record rather than trust it. If the remaining milliseconds are zero or less, the record is cleared and 0 is returned. Otherwise I round up to whole seconds, so 500 ms left still counts as 1 and the user never sees a countdown of 0 on a page that refuses to resend.

The match is on the exact mobile string, area included, so "86-123" and "852-123" are different numbers. A server retry time of 0 yields no cooldown at all.

For ordering in `e`, I call `showSmsCodeFragment` before recording the send. If the split throws for a value without "-", as it does today, the send is not recorded. `sendingCode` is already cleared at the top of the branch, so a malformed value cannot leave the presenter stuck. The event report, the `onLoginFailed()` call and `DebugLog.logSmsCodeSent()` keep their positions relative to the fragment call.

The `accountApi == null` case still calls `view.onLoginSucceeded()` and sends nothing, as the field comment says. I set `sendingCode` only inside the `accountApi != null` block, so a missing API never leaves the flag set.

Here is a concrete example with mobile "86-13800000000" and a success response whose `h.s` is 60. Today, submitting again 20 seconds later sends a second request and, on success, shows a fresh fragment with retry_time 60. With the change, the second submit sends nothing. It shows the fragment with mobile "13800000000", area "86" and retry_time 40.

At 59.5 seconds the remaining 500 ms round up to 1, so the page opens with retry_time 1. At 60 seconds or later the record is cleared and a real request goes out. A double tap within the same round trip today sends two requests and toggles the view twice. With the flag, the second tap only logs.

The callbacks and `onResult` probably run on the main thread, so plain fields are enough and I add no synchronisation.

A test should pin down several things. The first is that a second `onResult` before any callback makes no second `accountApi.a` call. Next, after `e` with `h.s` = 60, a resubmit of the same string at a controlled elapsed time yields a fragment with the expected rounded retry_time and no request. Then, after `resendSmsCode` or after the retry time expires, a request is sent again. Finally, branches `f` and `a` record nothing and clear the flag.

I also update the header comment and the comment on the `onLoginSucceeded`/`onLoginFailed` pairing, because both would otherwise describe `onResult` as always sending.

@@ -4,7 +4,9 @@
  * LGSmsCodeFragment carrying the split number and retry time to the view, f shows the slider
  * captcha from sliderVerification and calls resendSmsCode once it passes, and a reports the error.
  * Both helpers are created once in init, which the constructor calls, and actionType is mapped to
- * a numeric code for event reports.
+ * a numeric code for event reports. A submit while a request is still pending is ignored, and a
+ * number whose code was sent less than its retry time ago reopens the code fragment with the
+ * remaining seconds instead of sending again; resendSmsCode always lets the next submit through.
  */
 package com.ss.union.login.sdk.login.normal;
 
@@ -53,6 +55,24 @@
      * Always 1 in this class; passed as the last argument of the send-success event report.
      */
     private int pageType = 1;
+    /**
+     * True from the moment a send request goes out until one of its callback branches runs; a
+     * submit in that window sends nothing.
+     */
+    private boolean sendingCode;
+    /**
+     * The mobile value, in the form area-number, of the last request that reached the success
+     * branch; null when no sent code is remembered.
+     */
+    private String lastSentMobile;
+    /**
+     * System time in milliseconds at which the remembered code was reported sent.
+     */
+    private long lastSentTimeMillis;
+    /**
+     * Retry time in seconds that came with the remembered code.
+     */
+    private int lastRetryTimeSecond;
 
     public NormalLoginPresenter(Context context,
                                 NormalLoginContract.NormalLoginView view, String actionType) {
@@ -98,11 +118,28 @@
         if (LogUtil.isDebug()) {
             Log.e("NormalLoginPresenter", "sendCode: mobile--->" + mobile);
         }
-        // The view gets onLoginSucceeded before the request and onLoginFailed in every callback
-        // branch below, so the two calls come before and after the network round trip.
+        if (sendingCode) {
+            // The view already got onLoginSucceeded for the pending request and will get exactly
+            // one onLoginFailed from its callback, so nothing is signalled here.
+            logDebug("sendCode skipped: a request is still pending, mobile:" + mobile);
+            return;
+        }
+        int remainingSecond = getRemainingRetrySecond(mobile);
+        if (remainingSecond > 0) {
+            // A code for this exact value is still inside its retry time: reopen the code page
+            // with what is left instead of asking the server again. No round trip happens, so the
+            // view gets neither onLoginSucceeded nor onLoginFailed.
+            logDebug("sendCode skipped: code already sent, retry in " + remainingSecond + "s");
+            KeyboardUtils.hideKeyboard(context);
+            showSmsCodeFragment(mobile, remainingSecond);
+            return;
+        }
+        // When a request is sent, the view gets onLoginSucceeded before it and onLoginFailed in
+        // every callback branch below, so the two calls come before and after the round trip.
         view.onLoginSucceeded();
         if (accountApi != null) {
             KeyboardUtils.hideKeyboard(context);
+            sendingCode = true;
             // mobile is forwarded unchanged; the success branch later splits it on "-", so it is
             // expected in the form area-number.
             accountApi.a(mobile, null, 24, new com.bytedance.sdk.account.f.b.a.b() {
@@ -116,23 +153,16 @@
                 @Override
                 public void e(com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.f.a.e> response) {
                     Log.e("NormalLoginPresenter", "onSuccess: accountAPI.sendCode==");
+                    sendingCode = false;
                     view.onLoginFailed();
                     EventReporter.reportEventValueCodeDuration("Light_GAME", "phone_send_message", "success", "phone_page", 0, pageType);
                     // Falls back to 30 seconds when the response or its h payload is null;
                     // otherwise uses h.s.
                     int retryTimeSecond = (response != null && response.h != null) ? response.h.s : 30;
-                    // split("-") needs at least one "-" in mobile: "86-1234" gives mobile "1234"
-                    // and area "86", while a value without "-" throws
-                    // ArrayIndexOutOfBoundsException here. current_time records the send moment
-                    // next to retry_time.
-                    view.onChildFragmentDetached(FragmentBuilder.builder(LGSmsCodeFragment.class)
-                            .putString("mobile", mobile.split("-")[1])
-                            .putString("area", mobile.split("-")[0])
-                            .putInt("retry_time", retryTimeSecond)
-                            .putLong("current_time", System.currentTimeMillis())
-                            .putInt("index", 3)
-                            .putString("action_type", actionType)
-                            .build());
+                    showSmsCodeFragment(mobile, retryTimeSecond);
+                    // Remembered only once the fragment was built, so a value the fragment cannot
+                    // be built for never blocks a later submit.
+                    recordSentCode(mobile, retryTimeSecond);
                     DebugLog.logSmsCodeSent();
                 }
 
@@ -141,6 +171,7 @@
                     // Reports a client_fail fallback with launch_error 3, then a slider-show event
                     // tagged with the action type code, before any dialog appears.
                     Log.e("NormalLoginPresenter", "onNeedSecureCaptcha: accountAPI.sendCode needSecureCaptcha==" + response.c);
+                    sendingCode = false;
                     view.onLoginFailed();
                     Map<String, String> attributes = new HashMap<>();
                     attributes.put("launch_result", "client_fail");
@@ -178,6 +209,7 @@
                     // error goes into the fallback report as launch_error; the view only gets
                     // showError when the response carries an h payload.
                     Log.e("NormalLoginPresenter", "onError: accountAPI.sendCode error =" + error + " msg =" + (response != null ? response.d : null));
+                    sendingCode = false;
                     view.onLoginFailed();
                     Map<String, String> attributes = new HashMap<>();
                     attributes.put("launch_result", "client_fail");
@@ -201,13 +233,68 @@
 
     /**
      * Logs a resend click for reporting, then hands the request to the view; mobile may be null,
-     * as in the slider path.
+     * as in the slider path. Any remembered sent code is forgotten first, so the submit that
+     * follows an explicit resend always reaches the server.
      */
     protected void resendSmsCode(String mobile, int errorCode) {
+        clearSentCode();
         Map<String, String> attributes = new HashMap<>();
         attributes.put("launch_click", "resend_sms_verification_code");
         LoginReporter.reportLaunchRetry(attributes);
         view.onPhoneSubmitted(mobile, errorCode);
+    }
+
+    /**
+     * Builds the code-entry fragment for mobile with the given retry time and hands it to the
+     * view.
+     */
+    private void showSmsCodeFragment(String mobile, int retryTimeSecond) {
+        // split("-") needs at least one "-" in mobile: "86-1234" gives mobile "1234" and area
+        // "86", while a value without "-" throws ArrayIndexOutOfBoundsException here.
+        // current_time records the moment the fragment is built next to retry_time, which for a
+        // reopened page holds the seconds still left.
+        view.onChildFragmentDetached(FragmentBuilder.builder(LGSmsCodeFragment.class)
+                .putString("mobile", mobile.split("-")[1])
+                .putString("area", mobile.split("-")[0])
+                .putInt("retry_time", retryTimeSecond)
+                .putLong("current_time", System.currentTimeMillis())
+                .putInt("index", 3)
+                .putString("action_type", actionType)
+                .build());
+    }
+
+    private void recordSentCode(String mobile, int retryTimeSecond) {
+        lastSentMobile = mobile;
+        lastSentTimeMillis = System.currentTimeMillis();
+        lastRetryTimeSecond = retryTimeSecond;
+    }
+
+    private void clearSentCode() {
+        lastSentMobile = null;
+        lastSentTimeMillis = 0;
+        lastRetryTimeSecond = 0;
+    }
+
+    /**
+     * Seconds left before mobile may be sent a new code, rounded up; 0 when no code is remembered
+     * for this exact value or its retry time has passed, in which case the record is dropped.
+     */
+    int getRemainingRetrySecond(String mobile) {
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastSentTimeMillis;
+        if (elapsedMillis < 0) {
+            // The clock moved backwards; the record can no longer be trusted.
+            clearSentCode();
+            return 0;
+        }
+        long remainingMillis = lastRetryTimeSecond * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            clearSentCode();
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public void logDebug(String s) {
